Parsing an add-notes response fails when the server returns the created note inside a one-element list instead of as a bare object. The response should be accepted when the list holds exactly one note. Any other list should still be rejected, so that no note is dropped without notice.

Today `deserialize` calls `json.getAsJsonObject()` on whatever element it receives. Gson throws for anything that is not a JSON object, so a response shaped like a list never gets to the key reads. That rules out a reply that wraps the created note in a list. This shape is plausible for an endpoint that adds notes in the plural, and the companion list deserializer probably reads notes as elements of a list. The header comment says only a non-object input is rejected, and that is the gap: an array is a non-object, even when it holds exactly the note we want.

I want to unwrap a single-element array before the existing object handling, then let the rest of the method run unchanged on that element. I considered taking the first element of any array. I rejected it because a list of two notes would silently lose one, and the method can return only one `PageNote`. So an array whose size is not exactly one throws a `JsonParseException` that names the offending input, in the same style as the existing message. I reassign the `json` parameter instead of adding a second variable, so the existing `getAsJsonObject` call and its null check keep working on the unwrapped element. The header comment has to change because it would otherwise still say every non-object is rejected.

Take the input `[{"id":"n1","block_id":"b2"}]`. Under the present lines it fails in `getAsJsonObject`. Under the new lines it yields a note with id "n1" and blockId "b2", and every other field takes its usual default, such as an empty moduleItemId and offset 0. The input `[]` throws "Expected a single note in response array: []", and a two-element array throws the same message with its contents. A one-element array whose element is not an object, such as `["x"]`, reaches `getAsJsonObject` and is rejected just like a bare non-object today. Plain object inputs behave exactly as before.

A test should check four cases: a bare object, a one-element array giving an equal note, and both an empty array and a two-element array throwing `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a single note JSON object into a PageNote through PageNote.Builder. It reads the same
  * keys, with the same defaults, that PageNotesDeserializer reads for each element of its list.
- * Only a non-object input is rejected; every missing key falls back to a default instead of
- * failing.
+ * An array holding exactly one note is read as that note; any other array, and any other
+ * non-object input, is rejected. Every missing key falls back to a default instead of failing.
  */
 package com.belrelor.android.app.course.pages.deserializers;
 
@@ -21,6 +21,14 @@
 public class AddNotesResponseDeserializer implements JsonDeserializer<PageNote> {
     @Override
     public PageNote deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // The add-notes response may wrap the created note in a list. Such a list must hold exactly
+        // one element, which is then read as the note itself, so that no note is dropped silently.
+        if (json.isJsonArray()) {
+            if (json.getAsJsonArray().size() != 1) {
+                throw new JsonParseException("Expected a single note in response array: " + json);
+            }
+            json = json.getAsJsonArray().get(0);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject == null) {
             throw new JsonParseException("Unable to parse element into json object: " + json);
